A fast double tap on one of the gift card category images, or two images tapped at almost the same moment, opens the category screen more than once. The user then has to press back through duplicate copies of the same screen, or of two different categories, before returning to the list. Each burst of taps should open exactly one category screen, matching the first tap. Once the user comes back to this screen, tapping should work normally again. Taps on anything other than the seven images must still do nothing, and each image must keep its current card type.

Today every image shares this activity as its click listener, and onClick runs a chain of seven id comparisons. Each branch builds its own Intent for ChristmasGiftCards_Category, puts a fixed CardType number into it and calls startActivity straight away. Nothing records that a launch is already under way, so every click event that reaches onClick produces another activity start.

That matters because startActivity does not pause this screen synchronously. It hands the request to the system and returns, and the new activity only comes up, and this one is only paused, some frames later. During that window the images are still on screen and still enabled. Any further click events that the input system delivers in that window go through the same chain and start the category screen again.

Take a double tap on iv_santalist as an example. Under the present lines both clicks match the fourth branch, so two intents carrying CardType 4 are started and two copies of the category screen stack up. The first back press only closes the second copy. If the user instead brushes iv_christams and then iv_snowmen, intents with CardType 1 and CardType 7 are both started. The screen the user ends up on is the last one started, not the one they meant to tap first.

What I want is a single launch path guarded by one piece of state. A boolean field is set once a category screen has been started and cleared when this activity comes back to the foreground. onClick first works out the card type for the tapped id. It returns without doing anything when the id is not one of the seven or when a launch is already pending. Otherwise it builds the one Intent, starts it and marks the launch as pending.

The guard sits in front of a single startActivity call, so I also pull the id-to-number mapping out of onClick into a small private method that returns the CardType for an image id and 0 for anything else. The seven branches differ only in that number. Once the mapping stands alone, onClick holds one Intent construction instead of seven copies, and the pending check cannot be forgotten in one branch. The existing comment about keeping the numbers 1 to 7 in step with ChristmasGiftCards_Category moves with the mapping, because that is where the numbers now live. Zero is safe as the "no match" value, because the real types are 1 to 7.

The flag is cleared in onResume, because that is where this screen regains the foreground after the category screen closes. onResume already reloads the point balance for exactly that return, so it is the natural place. It also runs on the first start, where the field is false anyway. After a configuration change the activity is recreated and the field starts false again, so a stale true cannot survive a rotation.

I set the flag after startActivity returns, not before. The click handlers all run on the main thread, so no second click can slip in between the call and the assignment. If startActivity throws, for example because the target cannot be resolved, the flag stays false and the screen does not end up with images that ignore every tap. Under the old code such an exception would have escaped onClick the same way, so I am not adding any handling for it.

I considered disabling the seven ImageViews after a tap and enabling them again in onResume. That needs the views collected somewhere and touched in two more places, and it can change how the images look if the layout styles a disabled state. A plain field changes nothing visible and covers every image at once. A time-based debounce would be arbitrary: a slow device can take longer than any fixed window to bring the next screen up, and a fast user returning within that window would have a real tap swallowed. Tying the reset to onResume follows the lifecycle rather than the clock.

There is one case where this could leave the images unresponsive. startActivity succeeds but this activity is never paused and never resumed afterwards. Starting an activity in the same task covers this one, so onPause and later onResume follow in the normal flow. I do not expect that case in practice, and I will note it rather than build for it.

The back press path does not touch the new field. If the user presses back while a launch is pending, super.onBackPressed finishes this screen as before and the ad helpers are called as before. The category screen that was already requested still comes up on its own, which is the same behaviour as today for a single tap followed by a quick back.

Behaviour for callers stays the same for a single tap. The main activity still opens this screen with a plain intent, and the numbers each image sends are unchanged: iv_christams 1, iv_christams_palace 2, iv_otherchristams 3, iv_santalist 4, iv_ornaments 5, iv_snowflaks 6, iv_snowmen 7. An id outside those seven still starts nothing. The only difference a caller can observe is that repeated taps before the next onResume no longer start extra activities.

Going back to the examples under the new lines: the double tap on iv_santalist gives a mapping of 4 on the first click, one Intent with CardType 4 is started and the field becomes true. The second click also maps to 4, but the field is true, so onClick returns. With iv_christams followed quickly by iv_snowmen, only CardType 1 is launched and the tap on the snowmen image is dropped. After the user presses back from the category screen, onResume clears the field, and the next tap on any image launches normally.

Some comments have to follow the new behaviour. The header comment says the screen opens the category screen for whichever image is tapped, and it should now say that only the first tap counts until the screen is resumed. The onClick documentation should say that a tap arriving while a launch is pending is dropped as well. The field gets a short comment explaining why it exists, because the reason is not obvious from the code. The findView documentation still holds, since the images are still told apart only by view id.

GiftCardTest already opens this activity from the home screen, so a test there should cover this. It should click one image twice before the activity is paused and assert that exactly one ChristmasGiftCards_Category intent was started, carrying the expected CardType. It should then resume the activity, click a different image and assert that a second intent with that image's number is started. A further case should click two different images back to back and check that only the first one's CardType is sent. It would also be worth checking that each of the seven ids still maps to its old number, so the extracted mapping cannot drift.

@@ -1,6 +1,7 @@
 /*
  * Shows seven category images and the stored point balance, and opens ChristmasGiftCards_Category
- * with a numeric card type for whichever image is tapped. onCreate starts the ads through the
+ * with a numeric card type for whichever image is tapped. Only the first tap opens the screen;
+ * further taps are ignored until this activity is resumed again. onCreate starts the ads through the
  * ChristmasGiftCards_AdShow helpers, binds the views, then loads a banner AdView. The banner is
  * paused, resumed and destroyed along with the activity. findView runs in onCreate, before
  * onResume first writes the balance into tv_point. A back press closes the screen and then calls
@@ -28,6 +29,11 @@
 
     private AdView mAdView;
     InterstitialAd mInterstitialAd;
+
+    // Set once a tap has started ChristmasGiftCards_Category and cleared in onResume. startActivity
+    // returns before this activity is paused, so without it a quick double tap, or two images
+    // tapped together, opens the category screen more than once.
+    private boolean categoryLaunchPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +102,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back in the foreground, so the next tap may open a category screen again.
+        categoryLaunchPending = false;
         if (mAdView != null) {
             mAdView.resume();
         }
@@ -107,41 +115,45 @@
     /**
      * The ids map to fixed numbers: iv_christams 1, iv_christams_palace 2, iv_otherchristams 3,
      * iv_santalist 4, iv_ornaments 5, iv_snowflaks 6, iv_snowmen 7. An id outside these seven
-     * falls through without starting anything.
+     * falls through without starting anything. A tap that arrives while an earlier one is still
+     * waiting for ChristmasGiftCards_Category to come up is dropped as well, so one burst of taps
+     * opens one category screen.
      */
     @Override
     public void onClick(View v) {
+        int cardType = cardTypeFor(v.getId());
+        if (cardType == 0 || categoryLaunchPending) {
+            return;
+        }
+        Intent intent = new Intent(ChristmasGiftCards_GiftCardActivity.this, ChristmasGiftCards_Category.class);
+        intent.putExtra(ChristmasGiftCards_Constant.CardType, cardType);
+        startActivity(intent);
+        // Marked only after startActivity returns, so a failed start leaves the images usable.
+        categoryLaunchPending = true;
+    }
+
+    /**
+     * Returns the CardType number for one of the seven image ids, or 0 for any other id.
+     */
+    private int cardTypeFor(int viewId) {
         // The CardType numbers 1 to 7 must stay in step with what ChristmasGiftCards_Category
         // expects.
-        if (R.id.iv_christams == v.getId()) {
-            Intent intent = new Intent(ChristmasGiftCards_GiftCardActivity.this, ChristmasGiftCards_Category.class);
-            intent.putExtra(ChristmasGiftCards_Constant.CardType, 1);
-            startActivity(intent);
-        } else if (R.id.iv_christams_palace == v.getId()) {
-            Intent intent = new Intent(ChristmasGiftCards_GiftCardActivity.this, ChristmasGiftCards_Category.class);
-            intent.putExtra(ChristmasGiftCards_Constant.CardType, 2);
-            startActivity(intent);
-        } else if (R.id.iv_otherchristams == v.getId()) {
-            Intent intent = new Intent(ChristmasGiftCards_GiftCardActivity.this, ChristmasGiftCards_Category.class);
-            intent.putExtra(ChristmasGiftCards_Constant.CardType, 3);
-            startActivity(intent);
-        } else if (R.id.iv_santalist == v.getId()) {
-            Intent intent = new Intent(ChristmasGiftCards_GiftCardActivity.this, ChristmasGiftCards_Category.class);
-            intent.putExtra(ChristmasGiftCards_Constant.CardType, 4);
-            startActivity(intent);
-        } else if (R.id.iv_ornaments == v.getId()) {
-            Intent intent = new Intent(ChristmasGiftCards_GiftCardActivity.this, ChristmasGiftCards_Category.class);
-            intent.putExtra(ChristmasGiftCards_Constant.CardType, 5);
-            startActivity(intent);
-        } else if (R.id.iv_snowflaks == v.getId()) {
-            Intent intent = new Intent(ChristmasGiftCards_GiftCardActivity.this, ChristmasGiftCards_Category.class);
-            intent.putExtra(ChristmasGiftCards_Constant.CardType, 6);
-            startActivity(intent);
-        } else if (R.id.iv_snowmen == v.getId()) {
-            Intent intent = new Intent(ChristmasGiftCards_GiftCardActivity.this, ChristmasGiftCards_Category.class);
-            intent.putExtra(ChristmasGiftCards_Constant.CardType, 7);
-            startActivity(intent);
+        if (R.id.iv_christams == viewId) {
+            return 1;
+        } else if (R.id.iv_christams_palace == viewId) {
+            return 2;
+        } else if (R.id.iv_otherchristams == viewId) {
+            return 3;
+        } else if (R.id.iv_santalist == viewId) {
+            return 4;
+        } else if (R.id.iv_ornaments == viewId) {
+            return 5;
+        } else if (R.id.iv_snowflaks == viewId) {
+            return 6;
+        } else if (R.id.iv_snowmen == viewId) {
+            return 7;
         }
+        return 0;
     }
 
     @Override
